MonitorInfo keeps only running sums of the delay and cost of stack-collection messages, so only averages can be read from them. One very late or expensive collection disappears among many quick ones, although it is the one that makes a captured stack doubtful. We want the largest delay and the largest cost readable next to the averages, in the same units as the samples. They should be settable directly like the other totals, carried over by copy, cleared by reset, and shown in the toString text. The existing averages and sample count must not change.

Each call to addCollectStackMsgSample adds a positive delay to collectStackMsgDelayInMs, adds a positive cost to collectStackMsgCostInUs, and increments collectStackMsgCount. After that the individual values are gone. Whatever is derived later can only come from two sums and a count, which is enough for an average and nothing else.

That loses the case that matters most when judging a sample. Take nine messages delayed by 2 ms and one delayed by 200 ms. The delay sum is 218 and the count is 10, so the integer average is 21 ms. Ten messages delayed by about 21 ms each would give the same figure, yet in the first case one stack was requested 200 ms before it could be taken. With a peak kept as well, the first case reads 200 and the second about 21, so the two can be told apart.

The peak has to be recorded at the moment a sample arrives, because it cannot be recovered from the sums. I considered keeping every sample in a list, which would also allow percentiles. However, this object is recycled and collects samples repeatedly, so a growing list would add allocation and something else to clear. Two Long fields, maxCollectStackMsgDelayInMs and maxCollectStackMsgCostInUs, answer the question at a fixed cost, and they sit beside the count as plain private fields in the same way.

The comparison belongs inside the existing checks for positive values. A non-positive delay or cost is already left out of the sums, and it should not count as a peak either. Since both peaks start at 0 and only a positive, larger value replaces them, a sample such as (10, -1) raises the delay peak to 10 and leaves the cost peak alone. The count still grows for that sample exactly as it does now, so the averages keep their present results.

The existing comment in addCollectStackMsgSample offers a good worked example. For (10, -1) followed by (20, 4), the average delay is 15 and the average cost is 2.0, because the skipped cost still counts as a sample. Under the new lines those two figures stay the same, and the peaks become 20 ms and 4 us. It also shows that a skipped value lowers the average but has no effect on the peak, so I want the comment to say so.

For reading, I add getMaxCollectStackMsgDelay and getMaxCollectStackMsgCost, named to match the average getter they follow. Both return Long. The average cost is a Double because it comes from a division, but a peak is one of the recorded values and needs no fraction. Neither getter needs a check on the count: with no samples the field is still 0, which is also what an average reports in that situation.

The sums can also be written from outside, since setCollectStackMsgDelayInMs replaces the running value outright. A caller that fills an instance that way, probably when rebuilding one from transferred data, passes no single samples, so the peaks cannot follow by themselves. I therefore add setMaxCollectStackMsgDelayInMs and setMaxCollectStackMsgCostInUs. Deriving a peak inside the sum setter would be wrong, because a sum says nothing about its largest part. Callers that already use the sum setters keep working, but their peaks stay as they were until they set them too; whether any of them needs this still has to be checked.

The object's lifecycle needs the same care. If reset left the peaks alone, a recycled instance would start with the worst delay of an earlier lag, and because a peak only ever grows, smaller samples could never correct it. Both fields are therefore set to 0 next to the count. In copy they are assigned alongside the sums and the count, so the copy reports the same peaks as its source and then develops independently.

The toString text lists the two sums and the count, so I put the peaks directly after them, before quickTraceFlag. This changes the text that callers see. If anything parses that string by position it would notice, though that seems unlikely for a text of this kind. The field names in the text match the new fields, which keeps their units visible.

A test should feed (10, -1) and (20, 4) and expect averages of 15 and 2.0 with peaks of 20 and 4. It should then add a smaller sample, such as (5, 1), and expect the peaks to stay at 20 and 4, which catches an assignment without a comparison. Beyond that, it should check that a copy has the same peaks and keeps them when the source takes a larger sample, that reset brings both to 0, and that a sample added after a direct set only replaces the peak when it is larger.

@@ -93,7 +93,26 @@
     private var collectStackMsgCostInUs: Long = 0      // 采集堆栈消息耗时
     private var collectStackMsgCount: Int = 0          // 采集堆栈消息数量
 
+    /**
+     * Largest single sample seen so far. The sums above cannot give this back, so it is recorded
+     * as samples arrive. 0 means that no positive value has been recorded.
+     */
+    private var maxCollectStackMsgDelayInMs: Long = 0  // 采集堆栈消息最大延时
+    private var maxCollectStackMsgCostInUs: Long = 0   // 采集堆栈消息最大耗时
+
     private var quickTraceFlag: Boolean = false        // 快速trace流程标记
+
+    /**
+     * For callers that set the totals directly instead of adding samples: the peaks do not follow
+     * from the sums, so they have to be set separately.
+     */
+    fun setMaxCollectStackMsgDelayInMs(delay: Long) {
+        maxCollectStackMsgDelayInMs = delay
+    }
+
+    fun setMaxCollectStackMsgCostInUs(cost: Long) {
+        maxCollectStackMsgCostInUs = cost
+    }
 
     fun setCollectStackMsgDelayInMs(delay: Long) {
         collectStackMsgDelayInMs = delay
@@ -145,6 +164,24 @@
             collectStackMsgCostInUs * 1.0 / collectStackMsgCount
         else
             0.0
+    }
+
+    /**
+     * 最大的采集堆栈消息延时
+     *
+     * @return 最大的采集堆栈消息延时，单位ms，没有有效采样时为0
+     */
+    fun getMaxCollectStackMsgDelay(): Long {
+        return maxCollectStackMsgDelayInMs
+    }
+
+    /**
+     * 最大的采集堆栈消息耗时
+     *
+     * @return 最大的采集堆栈消息耗时，单位us，没有有效采样时为0
+     */
+    fun getMaxCollectStackMsgCost(): Long {
+        return maxCollectStackMsgCostInUs
     }
 
     /**
@@ -186,13 +223,15 @@
         copyInfo.collectStackMsgDelayInMs = this.collectStackMsgDelayInMs
         copyInfo.collectStackMsgCostInUs = this.collectStackMsgCostInUs
         copyInfo.collectStackMsgCount = this.collectStackMsgCount
+        copyInfo.maxCollectStackMsgDelayInMs = this.maxCollectStackMsgDelayInMs
+        copyInfo.maxCollectStackMsgCostInUs = this.maxCollectStackMsgCostInUs
         copyInfo.quickTraceFlag = this.quickTraceFlag
 
         return copyInfo
     }
 
     /**
-     * 加入发送消息采样，主要用于统计发送消息的平均耗时和平均延时
+     * 加入发送消息采样，主要用于统计发送消息的平均耗时和平均延时，以及最大耗时和最大延时
      *
      * @param delayInMs 延时，单位ms
      * @param costInUs  消耗时间，单位us
@@ -200,13 +239,20 @@
     fun addCollectStackMsgSample(delayInMs: Long, costInUs: Long) {
         // A non-positive delay or cost is skipped but the count still grows, which lowers the
         // averages. For example, the samples (10, -1) and (20, 4) give an average delay of 15 and
-        // an average cost of 2.0.
+        // an average cost of 2.0. The peaks are not affected by skipped values: here they are 20
+        // and 4.
         if (delayInMs > 0) {
             collectStackMsgDelayInMs += delayInMs
+            if (delayInMs > maxCollectStackMsgDelayInMs) {
+                maxCollectStackMsgDelayInMs = delayInMs
+            }
         }
 
         if (costInUs > 0) {
             collectStackMsgCostInUs += costInUs
+            if (costInUs > maxCollectStackMsgCostInUs) {
+                maxCollectStackMsgCostInUs = costInUs
+            }
         }
 
         collectStackMsgCount++
@@ -230,6 +276,8 @@
         collectStackMsgDelayInMs = 0
         collectStackMsgCostInUs = 0
         collectStackMsgCount = 0
+        maxCollectStackMsgDelayInMs = 0
+        maxCollectStackMsgCostInUs = 0
         quickTraceFlag = false
     }
 
@@ -237,6 +285,7 @@
         return "MonitorInfo(threadId=$threadId, threadName=$threadName, scene=$scene," +
                 " lastStackRequestTime=$lastStackRequestTime, cacheRealStackTime=$cacheRealStackTime, duration=$duration, isAppInForeground=$isAppInForeground, lagParam=$lagParam," +
                 " collectStackMsgDelayInMs=$collectStackMsgDelayInMs, collectStackMsgCostInUs=$collectStackMsgCostInUs, collectStackMsgCount=$collectStackMsgCount," +
+                " maxCollectStackMsgDelayInMs=$maxCollectStackMsgDelayInMs, maxCollectStackMsgCostInUs=$maxCollectStackMsgCostInUs," +
                 " quickTraceFlag=$quickTraceFlag)"
     }
 }
